This check record carries the checked, qualified and rejected counts and two date windows. It gives no way to tell whether these values agree with each other. Every caller that wants the number still pending, a pass or reject share, or whether a date falls in its window has to redo that arithmetic. It also has to guard against null counts and reversed ranges itself. Callers also split the checkout number on "-" by hand. The record should answer these questions about its own values. It must not change how it is parsed from or written to JSON.

Today the class is a plain bean. The String fields go through a null-to-empty conversion in both getter and setter. The three Integer counts, checkNumber, qualifiedNumber and rejectNumber, are stored and returned as given. The same holds for checkStatus and the six Date fields. The comments say this outright: no setter compares the counts or rejects negatives, and nothing orders the start and end dates. That is fine for a transport object. It does mean every screen that shows a summary of a check has to work out the relations between these fields on its own.

The counts are the clearest gap. A record with checkNumber 10, qualifiedNumber 7 and rejectNumber 2 implies one item still pending and a qualified share of 0.7. Getting there today means unboxing three Integers that may each be null, which throws NullPointerException if any was never sent. It also means deciding what to do when qualified plus rejected exceeds the checked total. That decision belongs with the data. Otherwise each caller makes it slightly differently.

The date fields have the same shape of problem. sjsjStart and sjsjEnd bound sjsj, and jysjStart and jysjEnd bound jysj, but nothing ties them together. A caller asking whether sjsj falls inside its window has to handle a missing sjsj, a missing bound on either side, and a start later than its end.

The checkout number is the third piece. Callers parse the record and then call getCheckoutNumber().split("-") after an emptiness check. The split itself is simple. But "".split("-") yields an array of one empty string, not an empty array, which is exactly why that emptiness check has to be there. A method on the record that returns the segments, with an empty array for an empty number, lets that knowledge live in one place.

The most important constraint is serialization. The record is built with JSON.parseObject, and it is probably written back out with the same library elsewhere. That library treats any public getX or isX method as a property. If I named the new methods getPendingNumber or isCountsConsistent, they would start appearing as extra keys in any JSON produced from this class. That would quietly change what a server receives. So every new public method avoids the get and is prefixes. They are countsComplete, countsConsistent, pendingNumber, qualifiedRate, rejectRate, sjsjRangeValid, sjsjInRange, jysjRangeValid, jysjInRange and checkoutNumberParts. Parsing only goes through setters, which stay untouched, so what JSON.parseObject fills in is exactly what it fills in today.

I also keep the setters free of validation. One option the comments hint at is to make setters reject negative counts or reversed ranges. But fields arrive from JSON in no particular order, and the class comment promises that values can be set in any order. A setter that compared checkNumber with qualifiedNumber would fail or misbehave depending on key order, and could throw during parsing. Read-only derived methods that look at the current fields each time avoid that, and they store nothing.

For the counts, countsComplete is true only when all three are non-null. countsConsistent adds that none is negative and that qualifiedNumber plus rejectNumber does not exceed checkNumber. I add through longValue() so that two values near Integer.MAX_VALUE cannot overflow into a negative sum and look consistent. pendingNumber returns checkNumber minus the other two when the counts are consistent, and null otherwise. Under consistency the result lies between zero and checkNumber, so that subtraction cannot overflow. I return null rather than a negative or clamped number because a wrong count is better shown as unknown than as a plausible figure.

The two rates share one private helper, rate. It returns null when the counts are inconsistent or checkNumber is zero, and otherwise returns the part divided by checkNumber as a double. Returning null for zero avoids a NaN leaking into a display. With the counts 10, 7 and 2, pendingNumber gives 1, qualifiedRate gives 0.7 and rejectRate gives 0.2. With checkNumber 5, qualifiedNumber 4 and rejectNumber 3, the sum 7 exceeds 5. countsConsistent is then false, and pendingNumber and both rates are null. Today that second record yields nothing at all, and a caller computing 5 - 4 - 3 would show -2 pending.

For the dates, two private static helpers do the work so the sjsj and jysj variants stay identical. rangeValid(start, end) is true unless both bounds are set and start.after(end). inRange(value, start, end) is false for a null value or an invalid range. Otherwise it requires the value not before start and not after end, and a missing bound leaves that side open. Both bounds are inclusive because they use before and after, so a sjsj exactly equal to sjsjEnd counts as inside. Suppose sjsjStart is the first of a month, sjsjEnd the last day of the same month, and sjsj the fifteenth; sjsjInRange is true. Swap the two bounds and sjsjRangeValid turns false, and sjsjInRange is false whatever sjsj holds. A reversed window holding nothing seems safer than one holding everything.

checkoutNumberParts reads through getCheckoutNumber, so a never-set field is already "". It returns new String[0] for an empty number and number.split("-") otherwise. For a non-empty number this gives the same array the callers get today, including the usual dropping of trailing empty segments. So switching a caller to it later would not change its results, while the empty case no longer needs a separate test.

Two comments become false and have to be mended. The class comment says no method reads another field; that now holds only for the setters, and the derived methods plainly read several. It should also say why these methods avoid bean-style names. The count field comment should keep saying the setters do not compare the counts, and point to countsConsistent as the place where agreement is reported. The date comment saying nothing checks that a start precedes its end has to change too. The setters still accept any order, but sjsjRangeValid and jysjRangeValid now report it.

I leave checkStatus as it is. A null-safe status accessor would just be a defaulting overload and would not answer anything about this record's own data. The Date getters and setters also keep passing references straight through. That behaviour is documented and unrelated to this change.

Tests should pin down several things. The consistent example with its pending count of 1 and rates of 0.7 and 0.2. The overfull example giving false and nulls. Any single null count making countsComplete false. A negative count making countsConsistent false. checkNumber zero with the other two zero, which is consistent with pendingNumber 0 and both rates null. Two counts of Integer.MAX_VALUE against a checkNumber of Integer.MAX_VALUE giving false rather than overflowing. For dates: a value on each inclusive bound, each open side, a null value, and a reversed range. For the checkout number: an unset field giving a zero-length array and "a-b" giving two segments. Finally, a round trip through the JSON library should show the serialized keys unchanged.

@@ -1,8 +1,10 @@
 /*
  * Carries one check record as a data bean. String fields pass through null-to-empty conversion in
  * both getter and setter, while the Integer counts, the status and the Date fields are stored and
- * returned unchanged and may be null. No method reads another field, so values can be set in any
- * order.
+ * returned unchanged and may be null. No setter reads another field, so values can be set in any
+ * order. The derived methods for counts, date ranges and checkout number segments read the current
+ * fields each time they are called and store nothing; they avoid get and is prefixes so that JSON
+ * binding does not treat them as extra properties.
  */
 package com.syvorio.gastank.pda.entity;
 
@@ -18,7 +20,8 @@
     private String checkoutNumber;
     /**
      * checkNumber, qualifiedNumber and rejectNumber are kept independently; no setter compares
-     * them or rejects negative values.
+     * them or rejects negative values. countsConsistent reports whether they agree, and
+     * pendingNumber, qualifiedRate and rejectRate give null when they do not.
      */
     private Integer checkNumber;
     private Integer qualifiedNumber;
@@ -31,8 +34,9 @@
     private Date sjsj;
     private Date jysj;
     /**
-     * The four start and end dates are fields separate from sjsj and jysj; nothing here orders
-     * them or checks that a start precedes its end.
+     * The four start and end dates are fields separate from sjsj and jysj; the setters accept them
+     * in any order. sjsjRangeValid and jysjRangeValid report a start that falls after its end, and
+     * sjsjInRange and jysjInRange test sjsj and jysj against these bounds.
      */
     private Date sjsjStart;
     private Date sjsjEnd;
@@ -103,6 +107,18 @@
         this.checkoutNumber = (checkoutNumber==null?"":checkoutNumber);
     }
 
+    /**
+     * Splits checkoutNumber on "-" into its segments. An unset or empty number gives an empty
+     * array instead of the single empty segment that String.split would return.
+     */
+    public String[] checkoutNumberParts() {
+        String number = getCheckoutNumber();
+        if (number.length() == 0) {
+            return new String[0];
+        }
+        return number.split("-");
+    }
+
     public Integer getCheckNumber() {
         return checkNumber;
     }
@@ -127,6 +143,61 @@
         this.rejectNumber = rejectNumber;
     }
 
+    /**
+     * True when checkNumber, qualifiedNumber and rejectNumber have all been set.
+     */
+    public boolean countsComplete() {
+        return checkNumber != null && qualifiedNumber != null && rejectNumber != null;
+    }
+
+    /**
+     * True when all three counts are set, none is negative and qualifiedNumber plus rejectNumber
+     * does not exceed checkNumber.
+     */
+    public boolean countsConsistent() {
+        if (!countsComplete()) {
+            return false;
+        }
+        if (checkNumber < 0 || qualifiedNumber < 0 || rejectNumber < 0) {
+            return false;
+        }
+        return qualifiedNumber.longValue() + rejectNumber.longValue() <= checkNumber;
+    }
+
+    /**
+     * Number of checked items that are neither qualified nor rejected, or null when the counts
+     * are not consistent.
+     */
+    public Integer pendingNumber() {
+        if (!countsConsistent()) {
+            return null;
+        }
+        return checkNumber - qualifiedNumber - rejectNumber;
+    }
+
+    /**
+     * Share of checkNumber that is qualified, from 0.0 to 1.0, or null when the counts are not
+     * consistent or checkNumber is zero.
+     */
+    public Double qualifiedRate() {
+        return rate(qualifiedNumber);
+    }
+
+    /**
+     * Share of checkNumber that is rejected, from 0.0 to 1.0, or null when the counts are not
+     * consistent or checkNumber is zero.
+     */
+    public Double rejectRate() {
+        return rate(rejectNumber);
+    }
+
+    private Double rate(Integer part) {
+        if (!countsConsistent() || checkNumber == 0) {
+            return null;
+        }
+        return part / (double) checkNumber;
+    }
+
     public Integer getCheckStatus() {
         return checkStatus;
     }
@@ -175,6 +246,21 @@
         this.sjsjEnd = sjsjEnd;
     }
 
+    /**
+     * True unless both sjsjStart and sjsjEnd are set and the start falls after the end.
+     */
+    public boolean sjsjRangeValid() {
+        return rangeValid(sjsjStart, sjsjEnd);
+    }
+
+    /**
+     * True when sjsj is set and lies within sjsjStart and sjsjEnd, both inclusive; a bound that
+     * is not set leaves that side open. A reversed range contains nothing.
+     */
+    public boolean sjsjInRange() {
+        return inRange(sjsj, sjsjStart, sjsjEnd);
+    }
+
     public Date getJysjStart() {
         return jysjStart;
     }
@@ -191,6 +277,21 @@
         this.jysjEnd = jysjEnd;
     }
 
+    /**
+     * True unless both jysjStart and jysjEnd are set and the start falls after the end.
+     */
+    public boolean jysjRangeValid() {
+        return rangeValid(jysjStart, jysjEnd);
+    }
+
+    /**
+     * True when jysj is set and lies within jysjStart and jysjEnd, both inclusive; a bound that
+     * is not set leaves that side open. A reversed range contains nothing.
+     */
+    public boolean jysjInRange() {
+        return inRange(jysj, jysjStart, jysjEnd);
+    }
+
     public String getReportNumber() {
         return reportNumber==null?"":reportNumber;
     }
@@ -198,4 +299,18 @@
     public void setReportNumber(String reportNumber) {
         this.reportNumber = (reportNumber==null?"":reportNumber);
     }
+
+    private static boolean rangeValid(Date start, Date end) {
+        return start == null || end == null || !start.after(end);
+    }
+
+    private static boolean inRange(Date value, Date start, Date end) {
+        if (value == null || !rangeValid(start, end)) {
+            return false;
+        }
+        if (start != null && value.before(start)) {
+            return false;
+        }
+        return end == null || !value.after(end);
+    }
 }
